A layered text view only gives its background layer the symbol typeface, size and color when the layout XML names a background symbol. A view inflated without one, but given a glyph from code, shows it in the wrong look, and any symbol color or size set in the XML is ignored.

Let code set, replace or clear the background symbol on an existing view, from a string or a string resource, always with the look the XML would have given it. The view should fit the new content, including when it is smaller. Views configured purely through XML must look as they do now.

The constructor treats the background layer as all or nothing. The background color and size are locals inside the branch that runs only when backgroundText is non-null, and the same branch applies the centered gravity, the symbol typeface, the text, the size and the color. Once the constructor returns, that information is gone. If the XML has no backgroundSymbol, the layer stays a plain AceTextView built from the view's own attributes, even when backgroundSymbolColor or backgroundSymbolSize is present.

Callers do change the background at runtime: they fetch the layer through getBackgroundSymbol() and call setText, setTextSize and setTextColor on it themselves. That works when each caller remembers every step, but the typeface is easy to miss, and a caller has no way to ask for the configured color or the default size. The knowledge of what a background symbol looks like belongs in this class, so a setter here is the natural place for it.

I considered styling the background layer unconditionally in the constructor, which would make a later setText come out right. That would alter views that have no symbol today: even an empty layer has a line height, so a layer 2.5 times larger could make them taller. Instead I keep the condition, hold the color and size in fields, and move the styling into one private method, applyBackgroundSymbol, used by both the constructor and the new setBackgroundSymbol. Both routes then produce the same look by construction.

Size needs some care. The default is 2.5 times the foreground's text size, and callers do change that text size after inflation. If I stored the computed default at construction, a later symbol would be scaled from a stale number. So the field holds either the configured size or a negative marker, and the default is worked out when the symbol is applied. I use a negative marker rather than zero so that an explicit size of zero in the XML still means zero.

Take a 16px foreground with no symbol, color or size in the XML. Today, putting a glyph in through the getter leaves the layer with whatever typeface, color and text size it took from the shared attributes, so it is not scaled up to 40px. With setBackgroundSymbol it gets the symbol typeface, 40px and scheme_lightest_grey. If the foreground has since been set to 20px, the symbol comes out at 50px. If the XML gives a symbol size of 30px but no symbol, today that value is never read; afterwards the glyph is drawn at 30px. A view whose XML does name a symbol still gets 40px from a 16px foreground, because the same calculation runs during construction.

Replacing a glyph also touches measurement. onMeasure leaves the common width and height as minimums on both layers, and a later measurement of a layer respects its minimum. After a 60x60 symbol, switching to a 40x40 one over 40x20 text would therefore still give 60x60. The setter clears the four minimums first, so the next pass starts from natural sizes and arrives at 40x40. I do this only in the setter, not in onMeasure, so code that changes the layers directly keeps its present sizing.

Clearing has a similar trap. Empty text at 40px still measures one tall line, so for null I also bring the layer's text size down to the foreground's. The resource variant simply resolves the string and delegates. One consequence is worth documenting: every call with a non-null symbol reapplies the configured color and size, so a color set directly on the layer earlier is replaced. That is predictable, and a caller who wants a different color can set it afterwards.

Tests should pin down that a symbol set from code matches one from XML in typeface, text size and color; that a configured size and color are honored when the XML has no symbol; that the default follows a changed foreground size; and that the measured size shrinks after a smaller glyph or null. An XML-only view with a 16px foreground should keep its 40px symbol.

@@ -1,7 +1,8 @@
 /*
  * Stacks a centered text layer over a larger centered symbol layer inside a RelativeLayout. Both
  * layers are AceTextViews built from this view's own XML attributes. Custom attributes then set
- * the foreground text and offset, and the background glyph, color and size. onMeasure sizes both
+ * the foreground text and offset, and the background glyph, color and size. setBackgroundSymbol
+ * changes the glyph later on, with the same color and size rules. onMeasure sizes both
  * layers to the larger of their two natural sizes, so their centered contents line up.
  */
 package com.solviren.android.ace.ui.text;
@@ -19,6 +20,12 @@
 
     private final AceTextView mForeground;
     private final AceTextView mBackgroundSymbol;
+
+    // Marks a background size that the XML leaves open; it then follows the foreground size.
+    private static final float UNSET_SIZE = -1f;
+
+    private final int mBackgroundSymbolColor;
+    private final float mBackgroundSymbolSize;
 
     public AceLayeredTextView(Context context) {
         this(context, null);
@@ -51,19 +58,12 @@
 
         final String backgroundText = a.getString(R.styleable.AceLayeredTextView_backgroundSymbol);
         mBackgroundSymbol = new AceTextView(context, attrs, defStyle);
+        mBackgroundSymbolColor = a.getColor(R.styleable.AceLayeredTextView_backgroundSymbolColor, getResources().getColor(R.color.scheme_lightest_grey));
+        mBackgroundSymbolSize = a.getDimension(R.styleable.AceLayeredTextView_backgroundSymbolSize, UNSET_SIZE);
         // The symbol typeface, text, size and color are applied only when a background symbol is
-        // given.
+        // given, here or later through setBackgroundSymbol.
         if (backgroundText != null) {
-            final int backgroundColor = a.getColor(R.styleable.AceLayeredTextView_backgroundSymbolColor, getResources().getColor(R.color.scheme_lightest_grey));
-            // The default is 2.5 times the foreground size; for example, a 16px foreground gives a
-            // 40px symbol.
-            final float backgroundSize = a.getDimension(R.styleable.AceLayeredTextView_backgroundSymbolSize, mForeground.getTextSize() * 2.5f);
-
-            mBackgroundSymbol.setGravity(Gravity.CENTER);
-            mBackgroundSymbol.setTypefaceByIndex(AceTextView.SYMBOL);
-            mBackgroundSymbol.setText(backgroundText);
-            mBackgroundSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, backgroundSize);
-            mBackgroundSymbol.setTextColor(backgroundColor);
+            applyBackgroundSymbol(backgroundText);
         }
 
         a.recycle();
@@ -95,6 +95,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Shows the given glyph in the background layer, styled as if it came from the XML. Replaces
+     * any size or color set directly on that layer. Null clears the layer.
+     */
+    public void setBackgroundSymbol(String symbol) {
+        // onMeasure leaves the last common size as a minimum on both layers; drop it so that the
+        // view can also shrink.
+        mBackgroundSymbol.setMinimumWidth(0);
+        mBackgroundSymbol.setMinimumHeight(0);
+        mForeground.setMinimumWidth(0);
+        mForeground.setMinimumHeight(0);
+
+        if (symbol != null) {
+            applyBackgroundSymbol(symbol);
+        } else {
+            mBackgroundSymbol.setText("");
+            // Empty text still measures one line high, so do not keep the larger symbol size.
+            mBackgroundSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mForeground.getTextSize());
+        }
+    }
+
+    public void setBackgroundSymbol(int symbolRes) {
+        setBackgroundSymbol(getContext().getString(symbolRes));
+    }
+
+    private void applyBackgroundSymbol(String symbol) {
+        // The default is 2.5 times the current foreground size; for example, a 16px foreground
+        // gives a 40px symbol.
+        final float size = mBackgroundSymbolSize == UNSET_SIZE ? mForeground.getTextSize() * 2.5f : mBackgroundSymbolSize;
+
+        mBackgroundSymbol.setGravity(Gravity.CENTER);
+        mBackgroundSymbol.setTypefaceByIndex(AceTextView.SYMBOL);
+        mBackgroundSymbol.setText(symbol);
+        mBackgroundSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mBackgroundSymbol.setTextColor(mBackgroundSymbolColor);
+    }
+
     public AceTextView getForegroundSymbol() {
         return mForeground;
     }
